The archive detail request is sent as a POST that declares JSON content, yet it never carries a body, so a caller can only put information for the server in the URL. Please let callers pass JSON text along with the URL through a two-argument makeWebServiceCall. The text should go out unchanged as UTF-8. Null or empty text should send no body. A request with a body must not follow redirects, so that the body is never silently dropped; the caller gets the redirect's status code instead. Existing one-argument calls must behave exactly as they do today.

The request already looks as though it expects a body. It turns on output with setDoOutput(true) and sets Content-Type to application/json, but the comment next to that call says outright that no body is written and that getResponseCode sends the request. The only thing a caller can supply is the URL. Anything structured, such as a filter or a list of identifiers, has to be squeezed into the query string or cannot be sent at all.

The natural shape is a second makeWebServiceCall that takes the URL and the JSON text. RequestDetails calls the method with urls[0] alone and returns the result, so the one-argument form has to stay with the same signature and return type. I make it delegate to the new form with null. That leaves one copy of the connection setup, timeouts, headers and response handling. A separate class or a copied method would have to be kept in step with this one for no gain.

I take a String instead of a JSON object type. The method already hands back the response as plain text and leaves the parsing to its callers, so accepting text on the way in is symmetrical and ties the class to no particular JSON library. The cost is that malformed JSON is not caught here. The new method's comment says so, and the server remains the judge of what it accepts.

Encoding needs an explicit choice. JSON exchanged between systems is expected to be UTF-8, while getBytes() without an argument may use the platform default, which varies between older runtimes. I therefore encode with "UTF-8" by name. That form declares UnsupportedEncodingException, which is an IOException, so the existing handler covers it and no new catch clause is needed. The Content-Type header stays as application/json.

Take the body {"name":"é"}, which is 12 characters long. Today there is no way to pass it, and the call with the URL alone sends the POST with nothing in it. With the new method the text becomes 13 bytes, because é takes two in UTF-8, and those 13 bytes go out as the request body. Passing null or an empty string skips the write entirely, and the request is then the same as the one-argument call makes.

I considered setFixedLengthStreamingMode, since the length is known once the text is encoded. Its documentation warns that authentication cannot be handled automatically in that mode and that HttpRetryException may be raised while the response is read. An expired token is an ordinary outcome for a request that sends Auth-Token, and I do not want the error text of a 401 to become unavailable just because a body was sent. The default buffered mode avoids that, works out the content length itself, and costs only a little memory for bodies of this size.

Redirects are the less obvious trap. By default HttpURLConnection follows a 302 answering a POST by issuing a GET, and the body is gone. If the target then answers 200, the caller sees a success although the server never processed the JSON. So I turn off redirect following on this one connection whenever there is a body. A 302 then arrives as a 302, its code goes into RequestDetails.statusCode like any other, and the result is null, since only a fixed set of codes has its body read.

That setting has to be confined to requests that carry a body. With no body there is nothing to lose, and an existing call may well depend on a redirect being followed. Using setInstanceFollowRedirects inside the same condition as the write keeps it to that, whereas the static setFollowRedirects would change every connection in the process.

The write goes into a small private method that closes the output stream in a finally block. It runs after the headers are set, because asking for the output stream opens the connection and request properties can no longer be changed after that. It also runs inside the existing try, so a connect timeout that now surfaces while the stream is being opened still sets RequestDetails.timeOut, and other I/O failures still end in a null result.

Two comments need to follow the behaviour. The header comment describes a POST with only a token header, so it has to mention the optional body. The remark beside setDoOutput claims that no body is ever written, which will be true only for calls without one. I leave setDoOutput(true) unconditional, because making it depend on the body could alter the request that existing callers send.

A test against a local HTTP server should pin down four things: the one-argument call arrives as a POST with an empty body and still follows a redirect; the example text arrives as exactly 13 bytes with the JSON content type; null and empty text behave like the one-argument call; and a 302 in answer to a request with a body yields null with statusCode 302, with no second request reaching the redirect target. A 401 in answer to a body is worth checking too, to confirm that the code and the error text both come through.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST to the given URL with the session's Auth-Token header and returns the response body
- * as text, or null when there is none. The status code is stored in RequestDetails.statusCode and
- * a socket timeout sets RequestDetails.timeOut, so callers read those static fields alongside the
- * return value.
+ * Sends a POST to the given URL with the session's Auth-Token header, and with a JSON body when the
+ * caller supplies one. Returns the response body as text, or null when there is none. The status
+ * code is stored in RequestDetails.statusCode and a socket timeout sets RequestDetails.timeOut, so
+ * callers read those static fields alongside the return value.
  */
 package com.garlerex.services;
 
@@ -13,13 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ArchiveReqDetailRequest {
 
+    /**
+     * Sends the request without a body.
+     */
     public String makeWebServiceCall(String archiveUrl) {
+        return makeWebServiceCall(archiveUrl, null);
+    }
+
+    /**
+     * Sends the request with jsonBody as its body, encoded as UTF-8. The text is sent as given and
+     * is not checked to be valid JSON. A null or empty jsonBody sends no body, which is the same
+     * request as makeWebServiceCall(archiveUrl).
+     *
+     * A request with a body does not follow redirects: the redirect's own code is stored in
+     * RequestDetails.statusCode and the result is null.
+     */
+    public String makeWebServiceCall(String archiveUrl, String jsonBody) {
 
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -27,8 +43,8 @@
         try {
             URL url = new URL(archiveUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // No body is written; getResponseCode below sends the request and waits for the
-            // status.
+            // Output must be enabled for a body to be written. When there is no body, nothing is
+            // written and getResponseCode below sends the request and waits for the status.
             conn.setDoOutput(true);
             conn.setConnectTimeout(AppUtility.socketTimeout);
             conn.setReadTimeout(AppUtility.socketTimeout);
@@ -36,6 +52,14 @@
             conn.setRequestProperty("Auth-Token", AppUtility.token_cell);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
+
+            if (jsonBody != null && jsonBody.length() > 0) {
+                // A followed 302 is repeated as a GET without the body, and a 200 from there would
+                // look as if the server had taken the body. Report the redirect code instead.
+                conn.setInstanceFollowRedirects(false);
+                // Opens the connection, so every header has to be set before this.
+                writeBody(conn, jsonBody);
+            }
 
             InputStream in = null;
 
@@ -97,4 +121,21 @@
         return null;
     }
 
+    /**
+     * Writes the request body. The connection stays in its default buffered mode on purpose: with
+     * setFixedLengthStreamingMode a 401 can raise an HttpRetryException when the response is read,
+     * and the error body could be lost.
+     */
+    private void writeBody(HttpURLConnection conn, String jsonBody) throws IOException {
+        // Named explicitly, since getBytes() alone may use another platform default.
+        byte[] payload = jsonBody.getBytes("UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(payload);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
